In the registration information sheet, tapping the support address on a device with no email app does nothing at all. The user gets no explanation and cannot tell a broken link from a missing app, just when they are looking for help.

When no app can take the address, the user should be told so, see the address, and be able to copy it or close the message and carry on reading. The clipboard must only change when they ask for it, and a successful copy should be noticeable on every Android version. Devices with an email app should behave as they do today.

The EMAIL handler builds an ACTION_SENDTO intent with a mailto URI made from the string it receives, and hands it to context.startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that the link does nothing. So the gap is a known one: the exception is caught to avoid a crash, and the user is left with a styled link that silently ignores the tap.

That is a poor place for silence. The sheet's text invites people to contact support, and the address is coloured with the primary colour exactly so that it looks tappable. Someone without an email app, on a tablet or a work profile for instance, taps it, sees nothing, and probably taps again. The address is the one thing they need, and it is already in the handler's hands when the launch fails.

The smallest remedy is a toast in the catch block, and I consider it first. A toast disappears after a few seconds, which is a short time to write down an address, and it offers no action. Copying silently and announcing it in the toast would solve that, but it overwrites whatever the user has on the clipboard because of a tap that was meant to open an email app. I want the copy to be a choice.

A line of text inside the sheet is the next option. The Column there starts with padding and top arrangement, and I would have to be sure that a further line under the last paragraph stays on screen with a large font. A dialog has its own window, so it does not depend on how much room the sheet has left. It can also carry two buttons, one to copy and one to close. That settles it: a Material 3 AlertDialog, from the library that MaterialTheme already comes from.

The state is one nullable string, remembered in the sheet's composition next to context. Null means that the dialog is closed, and a value is the address that could not be opened. One value is better than a boolean plus a separate address, since the two could disagree. It belongs in the sheet and not in the activity, because nothing outside the sheet needs it and it should go away with the sheet.

I move the launch into openEmailApp, which returns true when an app is started and false when ActivityNotFoundException is thrown. The intent is the same: the same action, the same mailto prefix, the same string and the same context. The handler then only has to store its string when the answer is false. That keeps the already deeply nested handler short and gives the failure a plain meaning.

I do not ask the package manager beforehand whether an app can handle the intent. From Android 11 on, package visibility filters such answers, so without a matching manifest entry the query can report nothing even though an email app is installed. The user would then see the dialog in error. Trying the launch and catching the exception is the reliable test, and the code already relies on it.

Take a device with an email app. Under the present lines the handler receives the address, builds the mailto URI and the app opens. Under the new lines openEmailApp does the same and returns true, so addressWithoutApp stays null and no dialog appears. The user notices no difference.

Now take a device without one. Under the present lines startActivity throws, the catch block swallows the exception and the sheet looks as it did before. Under the new lines openEmailApp returns false, addressWithoutApp goes from null to the tapped address, and the sheet recomposes with a dialog titled "No email app found" whose text contains that address. Pressing copy places it on the clipboard as plain text and sets the state back to null; pressing cancel, going back or tapping outside only resets the state.

Feedback after copying needs some care. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would say the same thing twice. Older versions show nothing, and since the dialog closes on copy, the user could not tell whether it worked. I therefore show a short "Email address copied" toast only when SDK_INT is below TIRAMISU.

As for wording, this change is confined to one Kotlin file, so the title, the message and the toast are literals for now. They will read in English in every locale, which is a real limit and worth moving to string resources later. For the two buttons I can do better: the platform already ships translated strings for copy and cancel, and stringResource accepts those ids directly.

There are a few edge cases. A second tap after closing the dialog tries the launch again, so an email app installed in the meantime is picked up. Since the state uses remember, a rotation drops the dialog; whether the sheet itself survives a rotation still has to be checked, but tapping the link again brings the message back in any case. Exceptions other than ActivityNotFoundException still propagate, as they do now, because I do not want to label an unrelated failure as a missing app.

Nothing changes for the rest of the program. The activity is created through its no-argument constructor by the generated factory and filled by a members injector, and I touch neither the constructor nor any injected field. The new functions are private. Two comments need attention: the one above the paragraph says that the handler puts the string into the mailto URI, which is now the job of openEmailApp, and the file header should mention where a tap on the support address can lead.

Tests should pin down both outcomes of the launch. With a context whose startActivity throws ActivityNotFoundException, tapping the address shows the dialog with that address, and the clipboard is still untouched. Pressing copy then leaves exactly that address on the clipboard and closes the dialog, while pressing cancel closes it and leaves the clipboard alone. With a context that accepts the intent, the test should see an ACTION_SENDTO intent with the mailto URI and no dialog. A run below and a run at Android 13 would cover the toast condition.

@@ -5,14 +5,20 @@
  * Action. A second coroutine collects one-shot Events and turns them into side effects:
  * navigation, finishing, toasts, overlays, bottom sheets and the loading flag. The isLoading
  * Compose state is the only value that both the event collector and the composed UI touch, and
- * every privacy, imprint or terms link goes through handlePrivacyImprintsClick.
+ * every privacy, imprint or terms link goes through handlePrivacyImprintsClick. The support address
+ * in the registration information sheet opens an email app, or NoEmailAppDialog when no installed
+ * app takes it.
  */
 package com.ralravo.user_account.features
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -25,10 +31,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -289,6 +300,21 @@
                                             // below run outside composition, where LocalContext
                                             // cannot be accessed.
                                             val context = LocalContext.current
+                                            // The tapped address that no app could take, or null
+                                            // while the dialog is closed.
+                                            var addressWithoutApp by remember {
+                                                mutableStateOf<String?>(null)
+                                            }
+                                            addressWithoutApp?.let { address ->
+                                                NoEmailAppDialog(
+                                                    emailAddress = address,
+                                                    onCopyClick = {
+                                                        copyEmailAddress(context, address)
+                                                        addressWithoutApp = null
+                                                    },
+                                                    onDismiss = { addressWithoutApp = null }
+                                                )
+                                            }
                                             val text =
                                                 stringResource(R.string.visit_our_privacy_notice_for_more_information_on_this_if_you_have_any_questions_about_online_registration_you_may_also_directly_contact_our_support_at_service_pritevo_com_our_support_will_be_happy_to_assist_you)
                                             // Marks the support address and the privacy notice as clickable parts of the text
@@ -314,25 +340,16 @@
                                                 )
                                             }
                                             // Each tag in the annotated text is mapped to a
-                                            // handler; the EMAIL handler gets a string and puts it
-                                            // into the mailto URI.
+                                            // handler; the EMAIL handler gets a string and hands it
+                                            // to openEmailApp.
                                             ParagraphM(
                                                 text = annotatedString,
                                                 handleTags = mapOf(
                                                     "EMAIL" to {
-                                                        val intent =
-                                                            Intent(Intent.ACTION_SENDTO).apply {
-                                                                // ACTION_SENDTO with a mailto URI limits the chooser
-                                                                // to apps that handle that scheme.
-                                                                data = Uri.parse("mailto:$it")
-                                                            }
-
-                                                        // startActivity throws ActivityNotFoundException
-                                                        // when no installed app can handle the intent.
-                                                        try {
-                                                            context.startActivity(intent)
-                                                        } catch (e: ActivityNotFoundException) {
-                                                            // No email app is installed; the link does nothing.
+                                                        // Without an email app the address is kept
+                                                        // in the state, which opens the dialog.
+                                                        if (!openEmailApp(context, it)) {
+                                                            addressWithoutApp = it
                                                         }
                                                     },
                                                     "PRIVACY" to {
@@ -362,6 +379,39 @@
     }
 
     /**
+     * Starts an email app with the given address as recipient. Returns false when no installed app
+     * can handle the intent, so the caller can offer the address in another way.
+     */
+    private fun openEmailApp(context: Context, emailAddress: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
+            data = Uri.parse("mailto:$emailAddress")
+        }
+
+        // The launch itself is the check: asking the package manager first can miss installed apps
+        // because of package visibility filtering.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and makes sure the user notices it.
+     */
+    private fun copyEmailAddress(context: Context, emailAddress: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", emailAddress))
+
+        // Android 13 and later confirm a copy on their own, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The when is an expression with no else branch, so a new ClickedType value will not compile
      * until it is mapped to a destination here.
      */
@@ -382,3 +432,33 @@
         )
     }
 }
+
+/**
+ * Tells the user that no email app is installed and shows the address instead. The clipboard is
+ * only changed through onCopyClick; cancel, back and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun NoEmailAppDialog(
+    emailAddress: String,
+    onCopyClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "No email app found") },
+        text = {
+            Text(text = "You can write to $emailAddress from another device or copy the address.")
+        },
+        // The button labels are platform strings, so they follow the device language.
+        confirmButton = {
+            TextButton(onClick = onCopyClick) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
